The report type codes in the alarm base class are declared in no consistent order, and one code is spelled out separately for two different reports. Anyone choosing a code for a new report must scan every declaration to see whether it is taken. Make the list easy to check for free and shared codes, and make the deliberate sharing explicit. Every existing constant must keep its name and value.

The type codes are short strings, and a reader has to compare them by eye. Today "1" is declared after "10", "g" comes before "f", "p" before "o", and "k", "m" and "n" sit below "r". The codes "u" and "v" come before "t". To know whether, say, "k" is free, I have to read the whole run, because its place in the list says nothing. The other awkward spot is "m": TYPE_SAFE_TUNNEL_LWP and TYPE_LWP_ERROR each write the literal, and only a comment says that they match. Nothing in the code itself links the two values.

I want each code literal written once and the list arranged by value: digits first, then letters. With that order, "k" stands directly after "g" and before "m", so the gap between them is plain, and a second "m" would land beside the first. TYPE_LWP_ERROR becomes a reference to TYPE_SAFE_TUNNEL_LWP, which says in code what the comment says in words. The comment still has to warn that the two reports cannot be told apart by type code, so I keep that part and drop the repeated value.

Giving TYPE_LWP_ERROR a code of its own is the tempting alternative, but it is wrong here. Whatever receives these reports probably groups them by code, so a new value would change what it records. An enum would rule out accidental reuse, but these constants are public Strings, and turning them into another type would break code that passes them as text. Reordering plus one reference gives the readability without touching any value.

A lookup through TYPE_LWP_ERROR gives "m" under the present lines, and it gives "m" under the new ones, now taken from TYPE_SAFE_TUNNEL_LWP. TYPE_UNOPEN is "1" before and after; it only moves ahead of TYPE_SSL_ERROR, which stays "2". Since a static final String initialised from another constant is still a compile-time constant, TYPE_LWP_ERROR remains usable in a case label or an annotation. Classes compiled earlier hold the same text already, so they need no rebuild. AlarmManager extends this class and overrides many of its report methods; no method signature is involved, so it is unaffected.

Two details need care. "10" goes after "9" rather than next to "1", because the digits read more naturally as numbers, and the comment about textual comparison still covers that pair. "t_core" stays right behind "t" with its own comment, ahead of "u" and "v". The comment above the first code should also state the ordering, otherwise the next addition will probably go at the bottom again. A test worth having pins each constant to its literal, including that both "m" names are equal, so that a slip while moving declarations is caught.

@@ -15,7 +15,10 @@
 
     /**
      * Type codes are Strings and are compared as text, so "10" and "1" are different codes.
-     */
+     * Keep them in order of value, digits first and then letters, so that free and shared codes
+     * are easy to see.
+     */
+    public static final String TYPE_UNOPEN = "1";//未接入
     public static final String TYPE_SSL_ERROR = "2";
     public static final String TYPE_OPEN_WEBVIEW_BLANK = "3";
     public static final String TYPE_OPEN_WEBVIEW_FAIL = "4";
@@ -24,10 +27,7 @@
     public static final String TYPE_FROM_WHITE_DOMAIN = "7";
     public static final String TYPE_FROM_UNAUTHORIZED = "8";
     public static final String TYPE_OFFLINE_TASK = "9";//离线业务
-
     public static final String TYPE_OPEN_WEBVIEW_NO_BLANK = "10";
-
-    public static final String TYPE_UNOPEN = "1";//未接入
 
     public static final String TYPE_AUTO_ATTENDANCE = "a";//自动考勤
     public static final String TYPE_CONFIG = "b";
@@ -36,45 +36,40 @@
 
     public static final String TYPE_PAGE_ERROR = "e";//页面打不开出错
 
+    public static final String TYPE_LONG_RENDER = "f";//长时间渲染
     public static final String TYPE_JS_REPORT = "g";//js上报
-    public static final String TYPE_LONG_RENDER = "f";//长时间渲染
-
-    public static final String TYPE_WEEX_ERROR = "p";//weex出错
-    public static final String TYPE_JS_ERROR = "o";//js出错
-
-
-    public static final String TYPE_BLANKDETECTOR = "q";//页面空白检测
-
-    public static final String TYPE_HPM_UPLOAD = "r";
-
+
+    public static final String TYPE_PAGE_WRONG = "k";
 
     //安全隧道相关常量
     public static final String TYPE_SAFE_TUNNEL_LWP = "m";
     /**
-     * Has the same value "m" as TYPE_SAFE_TUNNEL_LWP, so these two reports cannot be told apart by
+     * Shares the code of TYPE_SAFE_TUNNEL_LWP, so these two reports cannot be told apart by
      * type code alone.
      */
-    public static final String TYPE_LWP_ERROR = "m";
-
-
-    public static final String TYPE_WEEX_PACKAGE_ERROR = "s";//Weex包下载失败
+    public static final String TYPE_LWP_ERROR = TYPE_SAFE_TUNNEL_LWP;
 
     //微应用可用性专用
     public static final String TYPE_MICROAPP_USABILITY = "n";
 
-    public static final String TYPE_PAGE_WRONG = "k";
-
+    public static final String TYPE_JS_ERROR = "o";//js出错
+    public static final String TYPE_WEEX_ERROR = "p";//weex出错
+
+    public static final String TYPE_BLANKDETECTOR = "q";//页面空白检测
+
+    public static final String TYPE_HPM_UPLOAD = "r";
+
+    public static final String TYPE_WEEX_PACKAGE_ERROR = "s";//Weex包下载失败
+
+    public static final String TYPE_ALIPAY_MINI_WHITE_SCREEN = "t";
+    /**
+     * Codes are not limited to one character. "t_core" is its own code and differs from "t".
+     */
+    public static final String TYPE_ALIPAY_MINI_CORE_ERROR = "t_core";
 
     //小程序alipay包下载失败
     public static final String TYPE_ALIPAY_PACKAGE_ERROR = "u";
     public static final String TYPE_PARSE_ALIPAY_PACKAGE_ERROR = "v";
-
-
-    public static final String TYPE_ALIPAY_MINI_WHITE_SCREEN = "t";
-    /**
-     * Codes are not limited to one character. "t_core" is its own code and differs from "t".
-     */
-    public static final String TYPE_ALIPAY_MINI_CORE_ERROR = "t_core";
 
     //api请求失败
     public static final String TYPE_ALIPAY_API_HTTP_REQUEST_ERROR = "w";
